The loader test only means something if the cited document's stored files are really gone before the read, yet nothing confirms that. If no file matches, or a delete fails, the read can be served from disk and the test still passes. The test also covers only one cited document, so a loader that stops after the first reference goes unnoticed. Make the test fail when the stored files were not removed or the folder does not hold exactly one document, and cover a document that cites two unedited documents in separate folders.

The heart of this test is an argument by elimination. It loads the citing document, takes the cited document's XML files off the disk, then reads the cited document and expects GGCC. If the files are gone, the content can only have come from what the loader already holds. The argument is sound, but the step it depends on is never checked.

The deletion walks the temp directory, filters on a parent ending in Refs and a name ending in .plugin.xml, and passes each match to File::delete. Two things can go wrong silently there. The filter may match nothing, for instance if the storage suffix or folder layout changes, and then forEach does nothing. Or a delete may fail, in which case File.delete returns false and the method reference throws that result away. Either way the files stay, and the read that follows can simply fetch them.

Take a layout where the stored file ends in .xml without the .plugin part. Under the present lines the stream is empty, nothing is removed, the read finds GGCC on disk and the assertion passes even if the loader never touched the reference. With the check in place the array of matches has length 0 and the test stops with "no stored documents in Refs". If instead one file matches but cannot be removed, Files.delete throws an IOException, where today the false goes unseen.

The second gap is breadth. The file's opening comment speaks of a document that stores another document's URN in a field, in the singular, and the assertion reads one folder. A loader that follows the first reference it meets and then stops would satisfy that. So would one that only fetches a reference when a later revision exists, because that is the scenario being exercised. The ordinary situation, several references none of which has been edited since, deserves its own case.

For that case I store probe with GGCC in Refs and template with TTAA in Templates, and have primer cite them through two fields. Separate folders matter: each can then be read with the same empty query the test already uses, and I need not assume anything about the order in which two documents in one folder come back. Different sequences matter as well, since a mix-up between the two shows up as a wrong string. Both folders are emptied before either is read, so reading the first cannot happen while the second is still on disk.

Both cases need the same deletion and the same read, so I would rather share them than copy the stream code. The deletion collects its matches into an array before removing anything, which lets me check the count and also avoids deleting from a directory tree while it is being walked. I considered counting successful File.delete calls inside the stream, but that hides a side effect in a filter and says less about what failed. Files.delete reports the path and the cause itself, and the File import then has no remaining use, so IOException takes its place.

The shared read also asserts that the folder holds exactly one document before looking at its sequence. At present get(0) on an empty list fails with an index error that says little, and a folder with two entries passes as long as the first one is right. Neither is a good description of what the test expects, which is one document per folder with its content intact.

The existing scenario keeps its GGCC expectation and its load with false, so no check is loosened. The new case leans on the loader following more than one field of a document, which the class comment about loading what documents reference suggests; that is probably how it behaves, but it still has to be confirmed by running the test. If it fails there, that is a finding about the loader and not a reason to weaken the case. The opening comment has to mention the second case too, since it otherwise describes only the edited reference.

@@ -4,7 +4,8 @@
  * The first run of the program writes both documents, edits and saves the referenced one, and then
  * closes. The second run loads the citing document and deletes the referenced document's stored
  * XML files before reading them, so the read succeeds only if the loader already holds that
- * content.
+ * content. A second case has one document cite two others, which sit in separate folders and are
+ * not edited afterwards, and expects both of them to be loaded.
  */
 package com.nordedex.core.documents;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -54,15 +55,55 @@
             // A true result means the load succeeded; the try-with-resources closes the loader
             // only after the reads below.
             assertTrue(loader.loadDocuments(database.retrieve("primer"), false));
-            try (Stream<Path> files = Files.walk(temp)) { // the referenced document's contents are gone from disk
-                // Only files in the Refs folder that end in .plugin.xml are deleted.
-                files.filter(file -> file.getParent().endsWith("Refs") && file.toString().endsWith(".plugin.xml")).map(Path::toFile).forEach(File::delete);
-            }
-            List<AnnotatedPluginDocument> references = database.getChildService("Refs").retrieve("");
+            deleteStoredDocuments(temp, "Refs"); // the referenced document's contents are gone from disk
             // Still GGCC after the files are gone, which shows the loader read probe's content
             // before the deletion.
-            assertEquals("GGCC", ((SequenceDocument) references.get(0).getDocument()).getSequenceString());
+            assertEquals("GGCC", onlySequenceIn(database, "Refs"));
         }
         Main.close();
     }
+
+    @Test
+    void loadingADocumentLoadsEveryDocumentItReferences(@TempDir Path temp) throws Exception {
+        WritableDatabaseService database = Main.start(temp.toFile());
+        AnnotatedPluginDocument probe = database.createChildFolder("Refs").addDocumentCopy(
+                DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("probe", "", "GGCC")), ProgressListener.EMPTY);
+        AnnotatedPluginDocument template = database.createChildFolder("Templates").addDocumentCopy(
+                DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("template", "", "TTAA")), ProgressListener.EMPTY);
+        DefaultNucleotideSequence citing = new DefaultNucleotideSequence("primer", "", "ACGT");
+        citing.setFieldValue("source", probe.getURN());
+        citing.setFieldValue("template", template.getURN());
+        database.addDocumentCopy(DocumentUtilities.createAnnotatedPluginDocument(citing), ProgressListener.EMPTY);
+        Main.close();
+
+        database = Main.start(temp.toFile());
+        try (DocumentLoader loader = new DocumentLoader()) {
+            assertTrue(loader.loadDocuments(database.retrieve("primer"), false));
+            // Both folders are emptied before either is read.
+            deleteStoredDocuments(temp, "Refs");
+            deleteStoredDocuments(temp, "Templates");
+            assertEquals("GGCC", onlySequenceIn(database, "Refs"));
+            assertEquals("TTAA", onlySequenceIn(database, "Templates"));
+        }
+        Main.close();
+    }
+
+    /** Deletes the .plugin.xml files in the named folder; fails if there are none or one cannot be deleted. */
+    private static void deleteStoredDocuments(Path root, String folder) throws IOException {
+        Path[] stored;
+        try (Stream<Path> files = Files.walk(root)) {
+            stored = files.filter(file -> file.getParent().endsWith(folder) && file.toString().endsWith(".plugin.xml")).toArray(Path[]::new);
+        }
+        assertNotEquals(0, stored.length, "no stored documents in " + folder);
+        for (Path file : stored) {
+            Files.delete(file);
+        }
+    }
+
+    /** Reads the sequence of the one document that the named folder is expected to hold. */
+    private static String onlySequenceIn(WritableDatabaseService database, String folder) throws Exception {
+        List<AnnotatedPluginDocument> documents = database.getChildService(folder).retrieve("");
+        assertEquals(1, documents.size(), "documents in " + folder);
+        return ((SequenceDocument) documents.get(0).getDocument()).getSequenceString();
+    }
 }
